The init helper never clears the recorded callback outcome, so when a test calls init twice, the second call's checks can read the first call's result. A second init whose callback never runs, or which fails, can still pass. Each init call's checks should reflect only that call, and the second init in the launch-report test should be shown to succeed.

The test class records an init outcome in the `failure` field. The callback sets it to "none" on success or to the code and message on failure. The `init` helper builds a fresh activity, calls `sdk.init` and then `GameHost.settle`. It never touches `failure` beforehand. JUnit 4 makes a new instance of the class for each test, so the field starts null in every test. Within a single test, though, it keeps whatever the last callback wrote.

Two tests call `init` twice, and both are weakened by this. In `initFailsWithCodeSixWhenTheServerRefuses`, the first call with a closed app id sets `failure` to "6 request sdk info error". The second call uses the wrong key "a-wrong-key", and its check compares against that same string. If the wrong-key path never reached the callback, the field would still hold the first call's text and the assertion would pass. In `theFirstLaunchIsReportedOnce`, the second init only checks that `game.initReports` still has size 1. A second init that failed outright, for example by never reaching the server, would also leave one report and pass. The comment there claims the once-only record is kept apart from the initialised flag, and that claim is only shown if the second init actually succeeds.

The cleanest fix is in the helper: set `failure` to null before calling `sdk.init`. Every test that reads `failure` goes through this helper, so every call's checks then see only that call's outcome. If a callback never runs, `failure` stays null and the equality checks fail instead of matching stale text. I could instead reset the field by hand in each test between calls, but that is easy to forget in the next test that calls init twice. The field's own comment already describes it as null until a callback runs, so I sharpen that comment to say it covers the latest init call.

With the reset in place, I also tighten the two tests. After the wrong-key call I assert that `sdk.hasInit()` is still false, matching the check already made after the closed-app call. After the second init in the launch test I assert that `failure` is "none" and that `sdk.hasInit()` is true. Together these show that the init really completed and still added no second report.

Here is the wrong-key case. Today, if the callback for "a-wrong-key" is skipped, `failure` stays "6 request sdk info error" from the closed-app call and the test passes. With the reset it is null, so the assertion fails as it should. In the launch test, today a failing second init ends with `failure` at "none" left over from the first call or at an error string, and with one report, and it passes. With the new lines it would show either null or an error string and fail. The single-init tests keep their current expectations, because the field was already null when they began.

@@ -46,8 +46,9 @@
     private StubServer server;
     private GameService game;
     /**
-     * Null until a callback runs, then "none" on success, or the code and message joined by a
-     * space, such as "7 appId is null".
+     * Null until the callback of the latest init call runs, then "none" on success, or the code
+     * and message joined by a space, such as "7 appId is null". The init helper clears it before
+     * each call, so it never shows the outcome of an earlier call.
      */
     private String failure;
 
@@ -80,7 +81,9 @@
 
     private void init(String appKey, String appId) {
         // A new activity is built for each call. settle lets the server round trip and the
-        // callback finish before the assertions read failure.
+        // callback finish before the assertions read failure. failure is cleared first, so a
+        // call whose callback never runs leaves it null rather than showing the previous outcome.
+        failure = null;
         sdk.init(Robolectric.setupActivity(Activity.class), appKey, appId, callback);
         GameHost.settle();
     }
@@ -113,6 +116,7 @@
         game.closedApps.clear();
         init("a-wrong-key", "10001");
         assertEquals("6 request sdk info error", failure);
+        assertFalse(sdk.hasInit());
     }
 
     @Test
@@ -132,10 +136,12 @@
         assertEquals("none", failure);
         assertEquals(1, game.initReports.size());
         assertEquals(android.os.Build.MODEL, game.initReports.get(0).optString("phoneModel"));
-        // Only the initialised flag is reset, yet the second init adds no report. The once-only
-        // record is kept apart from that flag.
+        // Only the initialised flag is reset, yet the second init succeeds and adds no report.
+        // The once-only record is kept apart from that flag.
         sdk.hasInitialized = false;
         init("mygame-app-key", "10001");
+        assertEquals("none", failure);
+        assertTrue(sdk.hasInit());
         assertEquals(1, game.initReports.size());
     }
 
